Code that holds a loading scope only as a general object, such as a base class that may sit in an activity, a fragment or a view, has to repeat the type checks and casts itself. An entry point that picks the matching scope automatically is wanted, with unsupported objects rejected clearly.

Each for* method takes one concrete scope type and hands it to the matching Glide.with overload, then casts the result to ImageRequestManager. Overload resolution happens at compile time, so a caller must already know the static type of its scope. Code that keeps the scope as a plain Object has no single method to call. It has to write its own instanceof chain, and the order of that chain is easy to get wrong. A FragmentActivity is also an Activity and a Context. A FragmentActivity checked after Activity would never match. The ImageLoader wrapper already spells out one overload per scope type, which shows how much of this dispatch is repeated by hand today.

I want one public method, forScope(Object), that checks the runtime type and delegates to the existing for* methods. It tests the most specific types first: androidx Fragment, FragmentActivity, Activity, framework Fragment, View, and finally Context. Delegating keeps the cast and the Glide.with call in one place for each type, so forScope cannot drift from them. A generic type parameter would not help, because the choice still has to be made at runtime. The framework Fragment branch goes through the deprecated forFragmentLegacy, so the method carries @SuppressWarnings("deprecation") instead of dropping that scope.

An object that matches none of the types gets an IllegalArgumentException naming its class. Returning forContext for it is not possible, and failing quietly would hide the mistake. Every existing method keeps its exact behaviour, so the current callers are unaffected. The header comment describes scope selection and needs a sentence about the runtime variant. A test should check that a FragmentActivity passed as Object reaches the FragmentActivity path and not the Activity path. It should also check that an Application goes through forContext and that a String throws.

Today, an Object holding a FragmentActivity cannot be passed to any method without a cast. With the new method, forScope(activity) returns the same manager as forFragmentActivity(activity). forScope("x") throws IllegalArgumentException with the message "Unsupported scope: java.lang.String".

@@ -2,7 +2,8 @@
  * Thin static front over Glide: each method forwards its arguments to one static Glide method and
  * returns the result, and the for* methods also cast that result to ImageRequestManager. The
  * caller's scope type (Activity, framework or androidx Fragment, FragmentActivity, View or plain
- * Context) decides which Glide.with method is called.
+ * Context) decides which Glide.with method is called; forScope makes that choice at runtime for a
+ * scope held only as an Object.
  */
 package app.image.request;
 
@@ -115,5 +116,29 @@
         return (ImageRequestManager) Glide.with(fragmentActivity);
     }
 
+    /**
+     * Delegates to the for* method matching the runtime type of scope, most specific type first.
+     *
+     * @throws IllegalArgumentException if scope is none of the supported types
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    public static ImageRequestManager forScope(@NonNull Object scope) {
+        if (scope instanceof androidx.fragment.app.Fragment) {
+            return forFragment((androidx.fragment.app.Fragment) scope);
+        } else if (scope instanceof FragmentActivity) {
+            return forFragmentActivity((FragmentActivity) scope);
+        } else if (scope instanceof Activity) {
+            return forActivity((Activity) scope);
+        } else if (scope instanceof Fragment) {
+            return forFragmentLegacy((Fragment) scope);
+        } else if (scope instanceof View) {
+            return forView((View) scope);
+        } else if (scope instanceof Context) {
+            return forContext((Context) scope);
+        }
+        throw new IllegalArgumentException("Unsupported scope: " + scope.getClass().getName());
+    }
+
 
 }
